The DSS core tests only build messages with one or two children of each kind: one input Document, two ValidDetail entries, two ManifestResult entries. A real signing or verification service handles requests with many input documents and responses with long ProcessingDetails lists, and it reads them by index on every request. Nothing here would notice if building, reparsing or indexed reading of such a message began to scale badly, or stopped returning every entry. I want the suite to cover large sign requests, verify requests and verify responses, and to fail if handling them becomes pathologically slow or loses entries.

The existing tests in DssCoreTest check the shape of each message carefully but never its size. The sign request gets a single Document through addNewDocument and three OptionalInputs entries through appendDocument. The verify request gets a single TransformedData. The verify response literal holds two ValidDetail elements, one IndeterminateDetail, one InvalidDetail and two ManifestResult elements. With counts this small, any cost per call that grows with the number of siblings is invisible. A test also cannot tell an accessor that reaches the first entry from one that reaches every entry.

The calls these tests make are exactly the ones a service makes on every request. It appends children through addNew methods, copies in open-content entries, serializes with xmlText, reparses with Factory.parse, and reads through getXArray(i) in a loop. An indexed getter on a large parent that scans from the first child on every call makes such a loop quadratic. A copy in appendDocument that rewalks the growing target does the same to building. I cannot speed those paths up from a test file. What I can do is make the suite exercise them at a realistic size, so that a regression turns into a failing test rather than a slow production request.

I add one constant, MANY, set to 2000, and use it in all new tests. A shared constant keeps the three new tests at the same scale and leaves one place to tune if the limit ever proves too tight or too loose. Two thousand children is small in memory, well under a megabyte of XML even with the attribute text. Twice that many reads inside a quadratic loop, though, is already millions of sibling steps, which is enough to stand out.

For the time guard I use the timeout attribute of the org.junit.Test annotation the file already imports, set to 30000 milliseconds. That is deliberately generous. The aim is to catch work that grows with the square of the count, not to benchmark. Linear work on a few thousand elements finishes far inside that bound on any machine, so the guard should not make the tests flaky. A tighter limit would tie the suite to the speed of the build host. I do not measure elapsed time by hand, because a single timeout attribute says the same thing with less code.

The first new test mirrors the first existing one. It creates InputDocuments once and then appends MANY Documents through getInputDocuments().addNewDocument(). It copies the same one-Property PropertiesDocument into OptionalInputs MANY times with appendDocument, which probably copies the source each time, since the existing comment says entries are appended in call order. It then reparses from xmlText. I assert the RequestID and that sizeOfDocumentArray equals MANY. For the open content, I check that selectChildren on the Properties element name returns MANY objects, and that the last one, at index MANY minus one, casts to PropertiesDocument.Properties with one signed Property. The check on the last entry matters. A copy that dropped or truncated later entries would still pass a test that only looked at index zero.

I keep the call order of the original test, OptionalInputs before InputDocuments. The generated addNew methods probably insert in schema order anyway, but there is no reason to depend on that here.

The second new test repeats the verify request case with MANY TransformedData entries, each with an empty Transforms and Base64Data. After validation and reparsing, it walks every index with getTransformedDataArray(i).isSetTransforms(). This loop is the hot path I most want covered: indexed reads across a long run of siblings. It also proves that each entry kept its Transforms child through serialization, and not just the first. The existing comment about presence deciding isSet still holds, because every entry here is just as empty as the single one before. The test builds exactly MANY entries, and a read at index MANY minus one throws if any were lost. That is why I do not need a separate count accessor that the file has not used so far.

The third new test covers parsing rather than building. It assembles a VerifyResponse literal with a StringBuilder. The text holds the DSS namespace declaration, a Result with a Success ResultMajor, and ProcessingDetails containing MANY ValidDetail elements followed by MANY InvalidDetail elements. Each InvalidDetail gets a distinct Type, urn:example:detail- followed by its index. I keep ValidDetail before InvalidDetail because that is the order the existing literal already validates with, and I leave out IndeterminateDetail, though the first literal includes one. The Result without ResultMinor matches the sign response literal, which already passes assertValid.

For example, the present verify response test gives a ValidDetail list of size 2 and reads the Type of InvalidDetail zero as urn:example:expired. The new literal gives a list of size 2000. Reading InvalidDetail 1999 through newCursor().getAttributeText with the unqualified QName Type must give urn:example:detail-1999. I check every index in a loop against the text built from i. An accessor that returned the wrong sibling, or reused the first one, would fail on the second entry. A slow indexed getter would run into the timeout.

The class header comment lists what the tests cover, so I extend it by one sentence about the bulk variants and their time limit. Otherwise it would undersell the file. No other comment becomes false. The existing tests are untouched, and none of their checks is dropped or loosened.

Some edge cases are worth spelling out. StringBuilder is in java.lang, and QName is already imported, so no import changes are needed. The generated types I touch, TransformedData, ProcessingDetails, OptionalInputs and PropertiesDocument.Properties, are all already used in the file in the same way. Each test builds its own message, so there is no shared state between them. The timeout runs the test body in a separate thread under JUnit 4, which is harmless here because nothing depends on thread-local state.

What these tests pin down is simple. Messages with thousands of repeated children validate, survive a serialize and reparse cycle with every entry intact, can be read entry by entry through the typed indexed accessors, and all of this finishes within the limit. If the binding or the helper ever starts doing work proportional to the sibling count on each access, these tests are where it will show.

@@ -3,7 +3,9 @@
  * reparsed, while responses are parsed from literal XML written against the namespace held in DSS.
  * Each test validates through assertValid before reading values back through the typed accessors.
  * Open-content children, such as the OptionalInputs entries, are filled with appendDocument and
- * found again with selectChildren by their root element names.
+ * found again with selectChildren by their root element names. Bulk variants repeat one kind of
+ * child MANY times and run under a generous timeout, so that building, reparsing and indexed
+ * reading of large messages cannot quietly grow slower than linear or lose entries.
  */
 package velvoRa.oasisNamesTcDss1;
 
@@ -45,6 +47,13 @@
      * resolves when parsing.
      */
     private static final String DSS = "xmlns:dss='urn:oasis:names:tc:dss:1.0:core:schema'";
+
+    /**
+     * The number of repeated children put into the bulk messages. It is large enough that work
+     * growing with the square of the child count runs into the timeout, yet small enough that
+     * linear handling finishes well inside it.
+     */
+    private static final int MANY = 2000;
 
     @Test
     public void signRequestWithInputDocumentAndOptionalInputsRoundTrips() throws Exception
@@ -87,6 +96,38 @@
         assertEquals(1, ((PropertiesDocument.Properties) signed[0]).getSignedProperties().sizeOfPropertyArray());
     }
 
+    @Test(timeout = 30000)
+    public void signRequestWithManyInputDocumentsRoundTrips() throws Exception
+    {
+        SignRequestDocument document = SignRequestDocument.Factory.newInstance();
+        SignRequest request = document.addNewSignRequest();
+        request.setRequestID("sign-bulk");
+        // The same one-Property document is copied in MANY times; each call appends a new entry.
+        OptionalInputs inputs = request.addNewOptionalInputs();
+        PropertiesDocument properties = PropertiesDocument.Factory.newInstance();
+        properties.addNewProperties().addNewSignedProperties().addNewProperty();
+        for (int i = 0; i < MANY; i++)
+        {
+            appendDocument(inputs, properties);
+        }
+        request.addNewInputDocuments();
+        for (int i = 0; i < MANY; i++)
+        {
+            request.getInputDocuments().addNewDocument();
+        }
+
+        SignRequestDocument parsed = SignRequestDocument.Factory.parse(document.xmlText());
+
+        assertValid(parsed);
+        SignRequest read = parsed.getSignRequest();
+        assertEquals("sign-bulk", read.getRequestID());
+        assertEquals(MANY, read.getInputDocuments().sizeOfDocumentArray());
+        XmlObject[] signed = read.getOptionalInputs().selectChildren(PropertiesDocument.type.getDocumentElementName());
+        assertEquals(MANY, signed.length);
+        // The last entry is read as well as the count, so a copy that lost later entries fails.
+        assertEquals(1, ((PropertiesDocument.Properties) signed[MANY - 1]).getSignedProperties().sizeOfPropertyArray());
+    }
+
     @Test
     public void signResponseIsReadWithSignatureObjectAndOptionalOutputs() throws Exception
     {
@@ -135,6 +176,31 @@
         // element's presence, not its content, decides isSet.
         assertTrue(read.isSetSignatureObject());
         assertTrue(read.getInputDocuments().getTransformedDataArray(0).isSetTransforms());
+    }
+
+    @Test(timeout = 30000)
+    public void verifyRequestWithManyTransformedDataValidates() throws Exception
+    {
+        VerifyRequestDocument document = VerifyRequestDocument.Factory.newInstance();
+        VerifyRequest request = document.addNewVerifyRequest();
+        request.setProfile("urn:oasis:names:tc:dss:1.0:profiles:XSS");
+        request.addNewInputDocuments();
+        for (int i = 0; i < MANY; i++)
+        {
+            TransformedData data = request.getInputDocuments().addNewTransformedData();
+            data.addNewTransforms();
+            data.addNewBase64Data();
+        }
+        request.addNewSignatureObject();
+
+        assertValid(document);
+        VerifyRequest read = VerifyRequestDocument.Factory.parse(document.xmlText()).getVerifyRequest();
+        // Every entry is read back by index, which is the access pattern a service loops over;
+        // an index past the last surviving entry would throw.
+        for (int i = 0; i < MANY; i++)
+        {
+            assertTrue(read.getInputDocuments().getTransformedDataArray(i).isSetTransforms());
+        }
     }
 
     @Test
@@ -180,6 +246,34 @@
         assertEquals(1, outputs.getX509CertificateInfoArray().length);
         assertEquals(1, outputs.getSignaturePolicyInfoList().size());
         assertEquals(1, outputs.sizeOfSchemeInfoArray());
+    }
+
+    @Test(timeout = 30000)
+    public void verifyResponseWithManyProcessingDetailsIsRead() throws Exception
+    {
+        // Each InvalidDetail carries its own index in Type, so reading the wrong sibling fails.
+        StringBuilder text = new StringBuilder();
+        text.append("<dss:VerifyResponse ").append(DSS).append(">")
+            .append("<dss:Result><dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor></dss:Result>")
+            .append("<dss:OptionalOutputs><dss:ProcessingDetails>");
+        for (int i = 0; i < MANY; i++)
+        {
+            text.append("<dss:ValidDetail/>");
+        }
+        for (int i = 0; i < MANY; i++)
+        {
+            text.append("<dss:InvalidDetail Type='urn:example:detail-").append(i).append("'/>");
+        }
+        text.append("</dss:ProcessingDetails></dss:OptionalOutputs></dss:VerifyResponse>");
+        VerifyResponseDocument document = VerifyResponseDocument.Factory.parse(text.toString());
+
+        assertValid(document);
+        ProcessingDetails details = document.getVerifyResponse().getOptionalOutputs().getProcessingDetailsArray(0);
+        assertEquals(MANY, details.getValidDetailList().size());
+        for (int i = 0; i < MANY; i++)
+        {
+            assertEquals("urn:example:detail-" + i, details.getInvalidDetailArray(i).newCursor().getAttributeText(new QName("Type")));
+        }
     }
 
     @Test
